A circular can be sent in a group's name or by the user alone. The model only holds a bare group id, and unparseable input becomes -1. Callers must know that convention themselves. The model should be able to say whether a sending group is set, and to reset it to "no group".

The model stores the sending group as a plain int in `grpSid__`, with an ordinary getter and setter and nothing else. When the confirm screen builds a new record, it fills that field with `NullDefault.getInt(paramMdl.getCir050groupSid(), -1)`. So -1 already means "no group selected". That meaning exists only as a literal in a caller, though. Any code that reads the model back has to repeat the same magic number to decide whether the circular went out under a group name.

I want the model itself to own this. It gets a named value for "no group" and a boolean query over the stored id. It also gets a small method that puts the model back into the no-group state. I keep `getGrpSid` and `setGrpSid` exactly as they are, because the DAO and both business classes read and write the raw int and must keep getting the same values. I considered a separate boolean field, but that could drift out of sync with the id the DAO persists. A derived query cannot drift. I also leave the field's default alone. Changing it to -1 would silently alter what a freshly built model writes when a caller never sets the group.

For the check I treat any value above the "no group" value as a real group. So 0 still counts as a group id, which matters if group sid 0 is a valid group (probably the system group). With `grpSid__` at -1, the query returns false. With 5 or 0 it returns true. A model created with `new CirInfModel()` and never given a group keeps the Java default of 0. It therefore reports a group, exactly as the stored row would today.

A test should pin down the -1, 0 and positive cases. It should also check that resetting the group makes the getter return -1 and the query return false. The setter's comment is updated to document the -1 convention, so the meaning lives next to the field rather than only in callers.

@@ -7,6 +7,9 @@
  * <br>[機  能] CIR_INF (回覧板) の行
  */
 public class CirInfModel extends AbstractModel {
+    /** grpSid value meaning the circular has no sending group */
+    public static final int GRP_SID_NONE = -1;
+
     /** cifSid */
     private int cifSid__;
     /** grpSid */
@@ -41,9 +44,21 @@
     public int getGrpSid() {
         return grpSid__;
     }
-    /** @param grpSid grpSid */
+    /** @param grpSid grpSid ({@link #GRP_SID_NONE} when no sending group) */
     public void setGrpSid(int grpSid) {
         grpSid__ = grpSid;
+    }
+    /**
+     * @return true if a sending group is set
+     */
+    public boolean hasSenderGroup() {
+        return grpSid__ > GRP_SID_NONE;
+    }
+    /**
+     * Clear the sending group.
+     */
+    public void clearGrpSid() {
+        grpSid__ = GRP_SID_NONE;
     }
     /** @return cifTitle */
     public String getCifTitle() {
